The settlement list can show wrong or stale information and can crash. If the server sends a payment status other than 1 or 2, the badge keeps whatever a recycled row showed before, so an unknown state can look "paid". Separately, the payload-aware bind reads the item straight from the data list by adapter position. An empty view, a header or a load-more row has no matching entry, so the bind either picks the wrong item or throws an index error. Rows with an unexpected status should be visibly flagged, and non-data rows should bind without failing.

The adapter has two binding paths. `convert` calls `updateAllItem`, which writes the time, company and amount and then calls `switchPaymentBtnStatus`. `onBindViewHolder` with payloads reads the item itself, chooses either the full update or the badge-only refresh, and then calls the base class. Both paths have a weakness in how they deal with input they did not expect.

The first weakness is in `switchPaymentBtnStatus`. It handles status 1 (unpaid, yellow) and status 2 (paid, blue). Any other value falls through without touching the view, and the existing comment says so. Because rows are recycled, a row with status 0, 3 or a value the server adds later keeps the badge of whatever item that view last held. A settlement whose state the client does not understand can therefore show "已打款" on a blue background. For a payment screen, showing a stale wrong state is worse than saying the state is unknown. The fix is a final `else` branch. It writes a clear fallback label that includes the raw status value and resets the background, so the previous item's colour cannot leak through. No drawable exists for a neutral state, so I clear the background to `Color.TRANSPARENT` through `setBackgroundColor`, which `BaseViewHolder` already provides. That needs one import. The fields on the same row are already built from inline Chinese literals such as "公司: ". I keep the fallback prefix as a private constant in that style rather than inventing a string resource that may not exist.

I considered leaving unknown statuses blank by setting an empty text. That hides the problem from both the user and whoever reads a screenshot. Including the raw number, for example "状态异常: 3", makes the mismatch obvious and costs nothing.

The second weakness is in `onBindViewHolder`. It calls `mData.get(position)` unconditionally, before deciding anything. In this base adapter the RecyclerView position counts header views, and the adapter can also show an empty view, a footer or a load-more row that has no data entry. Take an empty settlement list with an empty view set. The adapter reports one item at position 0, `mData.size()` is 0, and `mData.get(0)` throws `IndexOutOfBoundsException` before the base class even gets to bind the empty view. Or take one header and two settlements. Position 1 is the first settlement, but the current code reads `mData.get(1)`, the second one, and writes its badge onto the first row. Position 2 then reads past the end.

The fix converts the position into a data index by subtracting `getHeaderLayoutCount()`, which the base adapter exposes. It then checks that index against `mData.size()`. When the index is outside the data, the row is not a settlement row, so the method skips its own refresh, hands the row to `super.onBindViewHolder`, and returns. The payload and no-payload branches stay as they are for real data rows. Only the lookup uses the corrected index. With no header and a valid position, the index equals the position, so today's behaviour for plain lists is unchanged. I also reword the comment above the lookup, because it currently just demands that the position be in range, which is no longer a precondition.

I chose not to throw a more descriptive exception for out-of-range positions. Empty views and load-more rows are legitimate rows that the base class knows how to bind, so failing on them would be wrong, not merely better worded. Skipping is the correct outcome for them. The settlement activity builds the adapter straight from its data list. It probably adds no header today, but an empty result list is a realistic case once an empty view is configured, and this change covers it.

Tests should pin down four things. Status 1 and 2 still produce their existing labels and backgrounds. Any other status, such as 0 or 3, produces "状态异常: " followed by that number with a transparent background, even when the view previously showed a paid badge. Binding position 0 on an adapter with empty data and an empty view does not throw. With one header, position 1 binds the first list entry. The public constructor and the way the activity creates the adapter stay the same.

@@ -6,6 +6,8 @@
  * afterwards always lets the base class run its own binding.
  */
 package com.soldalix.jiacanla.view.adapter;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,11 @@
  * @description 资金结算 界面的 外卖订单支付结算 RecyclerView 的 Adapter
  */
 public class FundSettlementRVAdapter extends BaseQuickAdapter<FundSettlementBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 打款状态既不是 待打款 也不是 已打款 时显示的文字前缀, 后面拼接服务端返回的原始状态值
+     */
+    private static final String LABEL_UNKNOWN_STATUS = "状态异常: ";
 
     public FundSettlementRVAdapter(@Nullable List<FundSettlementBean.DataBean.ListBean> data) {
         super(R.layout.item_fund_settlement_rv, data);
@@ -43,23 +50,32 @@
     }
 
     private void switchPaymentBtnStatus(BaseViewHolder helper, FundSettlementBean.DataBean.ListBean item) {
-        // Status 1 selects the yellow unpaid badge and 2 the blue paid badge; any other value
-        // changes neither text nor background, so a recycled view keeps the badge it showed for
-        // its previous item.
+        // Status 1 selects the yellow unpaid badge and 2 the blue paid badge; any other value is
+        // shown as an explicit unknown-status label with the raw value and a cleared background,
+        // so a recycled view never keeps the badge it showed for its previous item.
         if (item.getStatus() == 1) { // 待打款
             helper.setText(R.id.tv_item_fund_settlement_payStatus, UiUtils.getString(R.string.FundSettlement_Label_UnPayment));
             helper.setBackgroundRes(R.id.tv_item_fund_settlement_payStatus, R.drawable.bg_yellow_rounded_solid_5dp);
         } else if (item.getStatus() == 2) { // 已打款
             helper.setText(R.id.tv_item_fund_settlement_payStatus, UiUtils.getString(R.string.FundSettlement_Label_Payment));
             helper.setBackgroundRes(R.id.tv_item_fund_settlement_payStatus, R.drawable.bg_blue_rounded_solid_5dp);
+        } else { // 未知状态
+            helper.setText(R.id.tv_item_fund_settlement_payStatus, LABEL_UNKNOWN_STATUS + item.getStatus());
+            helper.setBackgroundColor(R.id.tv_item_fund_settlement_payStatus, Color.TRANSPARENT);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
-        // The item is read from the base adapter's data list by position, so position must lie
-        // within that list.
-        FundSettlementBean.DataBean.ListBean item = mData.get(position);
+        // The adapter position counts header views, so the data index is the position minus the
+        // header count. Empty, header, footer and load-more rows have no entry in the data list;
+        // they skip the refresh below and are bound by the base class only.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        FundSettlementBean.DataBean.ListBean item = mData.get(dataIndex);
         // A non-empty payload list rewrites the whole row, while an empty one refreshes only the
         // status badge here before the base class binding runs.
         if (payloads.size() > 0) { // 有效载荷
